Preparing a restore cannot be called off. If the subscriber cancels while the chosen file is being copied, the copy runs to its end, and the backup of the current ideas is then started for nobody. The temporary copy also stays in the restore folder, as it does when the local backup fails. Large backups make this a waste of time and storage. Cancelling should stop the copying soon, stop or skip the local backup, and leave no temporary copy behind. A preparation that ends in an error should also remove its copy. Successful restores must behave as before.

The work in subscribe has two long steps, and neither looks at the emitter while it runs. The first passes the content stream to copyTo, which returns only when the source is exhausted. The second subscribes to model.createBackup and drops the Disposable that this returns. A cancelled emitter therefore ignores the final onNext, but everything before that point has still been done. The temporary file outlives the attempt too: apart from deleteRestoreFolder, which runs only when the next restore starts, the only cleanup in these lines is deleteOnExit, which depends on an orderly end of the virtual machine, and an Android process rarely has one.

Take a 20 MB source and a subscriber that cancels after 1 MB. At present copyTo writes the other 19 MB, the local backup starts, and its result goes to an emitter that discards it, with 20 MB left on disk. With the new loop the cancellation is seen after the next read returns, so at most the chunk being handled at that moment is still written. The method then deletes the partial file and returns before createBackup is called.

The copy needs its own loop, because copyTo offers no point at which to ask whether anyone is still interested. I put it in a private helper that checks emitter.isCancelled after each read and returns false when the work is no longer wanted. The buffer is DEFAULT_BUFFER_SIZE, the same default that copyTo uses, so the chunks do not change. Returning from inside the use blocks still closes both streams. A null from openInputStream still yields an empty file and carries on as today; whether that ought to be an error is a separate question.

For everything after the copy I rely on the emitter's own disposable slot. It holds a single resource, and I have two: the file cleanup and the backup subscription. A CompositeDisposable holds both. The emitter disposes it on cancellation, but also after onError and onComplete. That suits the failure case, since a failed backup or a failed copy now removes the file once the error has been handed over. It would be wrong for success, where the receiver still needs the file, so the cleanup first looks at a pairSent flag.

The flag has to be set before onNext, not after it. A downstream operator that takes one item may cancel from within onNext, and the cleanup would then delete a file that has just been handed over. AtomicBoolean fits because the cancellation may come from a different thread than the backup callback, which runs on the main thread. A small window remains if another thread cancels between setting the flag and the emission; the worst outcome is a leftover file, which is what every cancellation leaves now.

There are two other orderings to get right. If the emitter is cancelled before the output stream is opened, the registered cleanup deletes the file and opening the stream creates it again, so the branch for an unfinished copy deletes it once more. If the cancellation arrives after the copy but before the backup is registered, adding the subscription to a composite that is already disposed disposes it at once. The same happens, harmlessly, if the backup finishes before work.add is reached.

Disposing the subscription may interrupt the thread that is writing the local backup. How createBackup reacts to that still has to be checked, in particular whether it leaves a partial archive of its own. Errors that arrive after a cancellation keep going to RxJavaPlugins.onError when they reach this class. I leave that rule alone, because hiding late failures would be a different decision. BackupDataModel builds this class inside Flowable.create with three arguments, and the constructor stays as it is.

A test should feed a stream that cancels the subscription partway, then assert that reading stops, createBackup is never called and the restore folder holds no temporary file. A second should cancel while a backup that never emits is pending, and expect that backup to be disposed and the copy gone. A third should let the backup fail and expect the same error and no file. The success case matters most: with a source of three bytes, the pair must arrive once, followed by completion, and the file must still exist with those three bytes, also when the consumer takes only the first item.

@@ -12,9 +12,12 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RestoreDownloader(
     private val model: BackupDataModel,
@@ -33,19 +36,32 @@
             }
 
             val tmpFile = File.createTempFile("restore_file", ".zip", restoreFolder)
-            tmpFile.outputStream().use { outputStream ->
-                context.contentResolver.openInputStream(uri)?.use {
-                    it.copyTo(outputStream)
+            val pairSent = AtomicBoolean(false)
+            val work = CompositeDisposable()
+            // The emitter disposes this on cancellation, on error and on completion. The copy is
+            // only kept if it has been handed over as part of the pair.
+            work.add(Disposables.fromAction {
+                if (pairSent.get().not()) {
+                    tmpFile.delete()
                 }
+            })
+            emitter.setDisposable(work)
+
+            if (copyUntilCancelled(emitter, tmpFile).not()) {
+                // Opening the file for writing may have created it again after the cleanup ran.
+                tmpFile.delete()
+                return
             }
 
             tmpFile.deleteOnExit()
 
             // Back up the current ideas first, so they can be recovered if the restore fails
-            model.createBackup(context)
+            val localBackup = model.createBackup(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ localBackupFile ->
+                    // Set before the emission, because the receiver may cancel from within onNext.
+                    pairSent.set(true)
                     emitter.onNext(BackupFilePair(tmpFile, localBackupFile))
                     // Emission waits for the local backup; if that backup fails, the failure is
                     // passed on as this emitter's error.
@@ -55,6 +71,7 @@
                         RxJavaPlugins.onError(backupError)
                     }
                 })
+            work.add(localBackup)
 
         } catch (error: Throwable) {
             // Covers failures in copying or in setting up the folder. Failures in the local backup
@@ -67,4 +84,23 @@
         }
     }
 
+    // Copies the content behind the uri into the target file. Returns false if the emitter was
+    // cancelled before the copy was finished.
+    private fun copyUntilCancelled(emitter: FlowableEmitter<BackupFilePair>, target: File): Boolean {
+        target.outputStream().use { outputStream ->
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    if (emitter.isCancelled) {
+                        return false
+                    }
+                    outputStream.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+            }
+        }
+        return emitter.isCancelled.not()
+    }
+
 }
